The local neighborhood display shows the area around the Spot robot, but nothing on it marks where the Spot itself is. The image is simply stretched across the whole canvas, so a viewer has to guess which pixel is the robot's own cell, and that is hard with a coarse, blocky image. Please add an optional marker at the centre of the display showing the Spot's position, with a settable colour and size. It should be off by default, so existing displays look exactly as they do now.

Today the canvas does one thing in `paint`: it takes the canvas size and draws `LocalImage` stretched to fill it from the origin to `d.width` by `d.height`. `update` calls `paint` directly without clearing, and `setLocalImage` pushes a repaint through `update` as soon as a new image arrives. So the whole display is the neighborhood image and nothing else.

The class comment says this image is the local neighborhood surrounding the Spot. The robot is therefore implied to sit at the centre of the image, but nothing on screen shows it. With the default sizes the panel probably asks for a 66x53 image (the constructor comment says so) and the canvas stretches it to 200x160, so every image pixel becomes a block about three screen pixels wide. Picking out the centre block by eye in a field of similar blocks is awkward. A small crosshair at the centre fixes that at little cost.

The marker goes on the canvas rather than into the image. The image comes from the panel, and marking the centre there would mean writing into an image other code may still use, and having the panel know about display decoration. The canvas already knows its own size at paint time, and because the image is stretched over the whole canvas, the canvas centre is where the image centre lands. So the marker is drawn in `paint`, after `drawImage`, at `d.width / 2` and `d.height / 2`.

I thought about outlining the exact image cell under the centre instead of drawing a crosshair. That needs the image's width and height, and `Image.getWidth(observer)` may return -1 while the image is still loading, which would need a fallback anyway. A crosshair sized in screen pixels needs nothing from the image, works when `LocalImage` is still null, and stays readable at any scale. For the default 66x53 image the Spot's cell is probably around column 33 and row 26. That maps to roughly x 100 and y 78 to 81 on a 200x160 canvas, so the canvas centre falls on or next to that cell, which is close enough for a position marker.

The option is off unless asked for. The new `ShowCenter` field is a boolean and starts false, so `paint` behaves exactly as it does now. For example, a 200x160 canvas given a 10x10 image, as the display test does, draws the image stretched to 200x160 and nothing more. With the marker turned on and the defaults, the same canvas also gets a red horizontal line from (95,80) to (105,80) and a vertical line from (100,75) to (100,85). The arm length is `MarkerSize`, which defaults to a new `DefaultMarkerSize` of 5, and the colour is `MarkerColor`, which defaults to a new `DefaultMarkerColor` of `Color.red`. Both are set in the constructor next to the existing defaults. `Color` needs a new import.

`paint` saves the graphics colour before setting `MarkerColor` and puts it back afterwards. `setLocalImage` hands its own `Graphics` to `update`, and `paint` can also be called with a context that other code keeps using, so leaving it red would be a needless side effect.

The accessors follow the file's style: `isShowCenter`, `getMarkerColor` and `getMarkerSize`, plus `setShowCenter`, `setMarkerColor` and `setMarkerSize`. Unlike `setScale`, which only stores a value that `paint` ignores, these setters change what `paint` draws, so each one calls `repaint()`. AWT then calls `update` on the event thread, which here goes straight to `paint`. `setMarkerSize` clamps negative sizes to 0. That is not strictly needed, because `drawLine` with reversed endpoints draws the same line, but the getter should not report a nonsense size. A size of 0 draws a single dot at the centre. A null colour is simply stored. I leave it to callers not to pass one rather than invent a fallback rule.

Edge cases. When `LocalImage` is null, `drawImage` draws nothing, and with the marker on, the crosshair is drawn over whatever the un-cleared canvas already shows. Since every repaint redraws the image first, the marker never smears once an image exists. A canvas resized to even dimensions puts the centre on the higher of the two middle pixels by integer division, which is fine for a marker. Turning the marker off calls `repaint()`, which redraws the image over the old crosshair. This works because the stretched image covers every pixel the crosshair touched, which is also why `update` can skip clearing. I extend the comment on `update` to say the marker is drawn over that full cover, so the no-flicker claim stays accurate.

Nothing callers use changes. The constructor signature, `getScale`, `setLocalImage` and the `Scale` comment all stay as they are, and the panel's use of the scale to size the image is unaffected. The test that builds a canvas with a null owner and sets a 10x10 image still runs the same path. The canvas is not displayable there, so no paint happens at all.

A test should check that the marker is off by default, that the setters round-trip, and that a negative size comes back as 0. It should also paint into a `BufferedImage` graphics of the canvas size and compare the centre pixel with the marker on and off. With a black 10x10 image, the 200x160 result should be black at (100,80) when the marker is off and red when it is on, and the graphics colour should be unchanged after `paint`.

@@ -1,6 +1,7 @@
 package flat.display.spot;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +19,9 @@
 public static final int DefaultWidth = 200;
 public static final int DefaultHeight = 160;
 public static final int DefaultScale = 3;
+/** Half the length, in canvas pixels, of each arm of the centre marker. */
+public static final int DefaultMarkerSize = 5;
+public static final Color DefaultMarkerColor = Color.red;
 
 
 // ATTRIBUTES
@@ -28,6 +32,13 @@
  */
 protected int Scale;
 LocalNeighborhoodPanel Owner;
+/**
+ * Whether paint draws a crosshair at the centre of the canvas to mark the Spot's own position.
+ * Off by default.
+ */
+protected boolean ShowCenter;
+protected Color MarkerColor;
+protected int MarkerSize;
 
 /*********************************************************************
 *********************************************************************/
@@ -36,6 +47,9 @@
 	setScale( DefaultScale );
 	setSize( DefaultWidth, DefaultHeight );
 	Owner = owner;
+	ShowCenter = false;
+	MarkerColor = DefaultMarkerColor;
+	MarkerSize = DefaultMarkerSize;
 }
 
 
@@ -43,6 +57,20 @@
 *********************************************************************/
 public Image getLocalImage() {
 	return LocalImage;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public Color getMarkerColor() {
+	return MarkerColor;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public int getMarkerSize() {
+	return MarkerSize;
 }
 
 
@@ -61,6 +89,24 @@
 	// Stretches the image to fill the whole canvas, so a small image is scaled up by roughly Scale
 	// in each direction.
 	paper.drawImage( LocalImage, 0, 0, d.width, d.height, this );
+	// The image is stretched over the whole canvas, so its centre, where the Spot sits, lands on
+	// the centre of the canvas.
+	if ( ShowCenter ) {
+		int cx = d.width / 2;
+		int cy = d.height / 2;
+		Color old = paper.getColor();
+		paper.setColor( MarkerColor );
+		paper.drawLine( cx - MarkerSize, cy, cx + MarkerSize, cy );
+		paper.drawLine( cx, cy - MarkerSize, cx, cy + MarkerSize );
+		paper.setColor( old );
+	}
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public boolean isShowCenter() {
+	return ShowCenter;
 }
 
 
@@ -84,9 +130,34 @@
 	Scale = scale;
 }
 
+
+/*********************************************************************
+*********************************************************************/
+public void setMarkerColor( Color color ) {
+	MarkerColor = color;
+	repaint();
+}
+
+
+/*********************************************************************
+  Sizes below zero are taken as zero, which draws a single dot.
+*********************************************************************/
+public void setMarkerSize( int size ) {
+	MarkerSize = Math.max( 0, size );
+	repaint();
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public void setShowCenter( boolean show ) {
+	ShowCenter = show;
+	repaint();
+}
+
 /**
  * Calls paint directly without clearing the background first. The stretched image covers the whole
- * canvas, so there is no flicker.
+ * canvas, and the centre marker is drawn over it, so there is no flicker.
  */
 public void update( Graphics paper ) {
 	paint( paper );
